The version update popup loses track of its own download. After a failed attempt, the next one opens with the old percentage still on the label. The button can keep offering to install an APK that is no longer there, the "no remind" row of an optional update never returns once a download finishes, and a progress notification can reappear after being cancelled. A download of unknown size shows nonsense figures.

Button, label, row and notification should always agree with what the download is really doing, and every new attempt should start from 0%. Forced updates must keep the row hidden.

The popup has no notion of where its download stands. What it shows is the sum of whatever visibility calls ran last, and those calls are written out by hand in four places: starting a round, completing the APK, failing the APK and failing the .md5 file. The places do not all set the same subset of the views, and the stale percentage, the stale button text and the missing row each come from something one of those subsets leaves out.

The stale percentage is the clearest case. On failure the present code calls progressText.setWidth(minWidth) and nothing else on the label. The text stays, and so does the width written into its layout params. With a 78px minimum and a 978px bar, a download that dies at 43% leaves "43%" on the label and 465 in the layout params. The next round only makes the layout visible again, so the user sees 43% while the .md5 file is still being fetched. I want that round to open at "0%" and 78px.

The button label has a similar hole. Completion sets it to the "click to install" text and then runs checkInstallState(true), which, when the file turns out to be missing, shows a toast and downloads again. If that second round fails, the failure path brings the button back but never touches its text, so it offers to install a file that has just been deleted. Failure has to put the upgrade wording back, and so does a cache check that finds nothing.

The "no remind" row goes wrong the other way round. Starting a download hides it through setNoRemindVisible(false), both failure paths show it again, and completion does not. Someone who finishes downloading an optional update and backs out of the installer gets the button back without the row. I treat that as an oversight, because the row and the button otherwise return together. setNoRemindVisible already keeps the row hidden for a forced update, so routing everything through it preserves that rule.

The notification problem is one of ordering. Refreshes are posted to mainHandler, but the cancel calls in completion and failure run straight away in the listener. Suppose the listener reports 20%, which posts a refresh, and then fails before the main looper reaches it. The cancel for id 100 happens first, the queued refresh then calls notify(100, notification), and a "20%" notification is left with nothing behind it to clear it. Putting the cancel on the same queue makes the order match the order of the reports.

That leads to the threading question. The failure path posts its view changes, while the progress branch writes to progressText directly. I don't know from here which thread FileDownloader calls back on, and the code itself is of two minds. Sending all listener work through the one handler is right in either case: off the main thread it becomes safe, and on the main thread it only runs slightly later, still in order. The same goes for the step from the finished .md5 file to the APK download, since that step creates the notification.

So I introduce a small phase with three values: idle, downloading and ready. One method applies a phase to the views. Outside a download the button and the row are shown and the button text follows whether an APK is ready; during a download only the progress layout is shown, and entering it draws 0%. The alternative is to patch each place with its missing call, which is less code today but keeps four copies of the same decision, and those copies are how the views drifted apart in the first place.

I considered a separate phase for fetching the .md5 file. It would look exactly like downloading, at 0%, so it would add a state without a visible difference. I also considered a failed phase, but failure means the toast plus the idle view, so one shared failure method covers both listeners. The notification moves into a small inner class that holds the manager and the notification together. Clearing the notification on cancel means a later round without permission no longer writes to one left over from an earlier round.

Progress reports now go through the looper, so I don't want one message per chunk. The listener remembers the last percentage and posts only when it changes, which bounds the queue to about a hundred messages per download. It starts from 0 because the label already stands there. The notification keeps its rhythm: it refreshes at 20, 21 and 24 and stays quiet at 22 and 23, and a first report of 0 still does not refresh it. A report that arrives after the phase has moved on is ignored, so it cannot redraw the label or bring back the notification.

Unknown sizes need a decision. With 30 bytes received and a total of -1, the present arithmetic gives -3000% and, on the same 78 and 978 pixels, a width of -26922. With a total of 0 it divides by zero. There is no honest percentage in either case, so the listener skips the report and the label keeps its last value, normally 0%. Completion is handled before that check, so such a download still finishes properly.

The bar width is worth moving too. It is read once, when the APK download starts, shortly after the layout becomes visible. If layout has not run yet, the measured width is 0, and 25% gives 59px, narrower than the 78px minimum, for the rest of that download. Reading it at each drawing and never letting it fall below the minimum gives 78px until the real width is known, and then 303px at 25% on the 978px bar, the same as today.

A few things follow from this. updateButtonText loses its throws clause, because the phase method has to call it from ordinary code and nothing in its body throws a checked exception. At completion the button text now comes from the same AppConfigStore lookup as on opening, with the same string resource. I drop the "download finished" text written just before the notification is cancelled, since it was never posted. The background tip on dismissal asks the phase instead of a view's visibility and appears in the same situation.

Some behaviour stays deliberately as it is. A completed download whose file is then missing from the cache still shows the toast and starts over. The partial APK is still deleted on failure, and the .md5 retry count is not touched. The settings fragment builds the popup from its context, the update and its host activity, and that constructor keeps its signature. setNoRemindVisible and getActionButton remain public with the same meaning.

For tests I would drive the listener by hand with an idle main looper. A failure at 43% followed by a new round should show "0%" at the minimum width. A completed round, a cache miss and a failure should leave the upgrade text on the button. Completion should bring the row back for an optional update and not for a forced one. A 20% report followed at once by a failure should leave no notification with id 100 once the looper drains. A total of -1 should leave the label alone and still reach the install check on completion.

@@ -5,7 +5,8 @@
  * companion .md5 file is fetched and its completion starts the APK download. Download progress
  * widens a progress label and, when notification permission is granted, refreshes a notification;
  * completion re-runs the cache check, and failure restores the button and deletes the partial
- * file. When update.isUpdate() is true, the close button and the "no remind" row stay hidden and
+ * file. The button, the progress layout and the "no remind" row all follow one download phase.
+ * When update.isUpdate() is true, the close button and the "no remind" row stay hidden and
  * the popup is not focusable.
  */
 package com.common.base.view.widget.pop;
@@ -68,17 +69,16 @@
      */
     private int retryCount = 0;
     /**
-     * Notification refreshes and failure UI resets from the download listeners run through this
-     * main-looper handler.
+     * Everything the download listeners do to the views or to the notification runs through this
+     * main-looper handler, so it happens in the order in which the listeners reported it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     /**
-     * Set only in showDownloadNotification when notification permission is granted; the null
-     * checks in the download listener depend on that.
-     */
-    private NotificationManager notificationManager;
-    private Notification notification;
+     * What the popup currently shows; changed only by showPhase.
+     */
+    private DownloadPhase phase = DownloadPhase.IDLE;
+    private final DownloadNotifier notifier = new DownloadNotifier();
 
     public VersionUpdatePopup(Context context, Update update, Activity activity) {
         this.context = context;
@@ -132,7 +132,7 @@
 
     }
 
-    private void updateButtonText(Boolean e) throws Throwable {
+    private void updateButtonText(Boolean e) {
         if (e) {
             actionButton.setText(AppConfigStore.getInstance().getResString(R.string.app_already_download_click_install));
         } else {
@@ -183,35 +183,27 @@
     }
 
     private void showBackgroundDownloadTip(Context context) {
-        if (forceUpdateLayout.getVisibility() == View.VISIBLE) {
+        if (phase == DownloadPhase.DOWNLOADING) {
             ToastUtils.showLong(context, AppConfigStore.getInstance().getResString(R.string.background_downloading_app));
         }
     }
 
     /**
-     * Notification id 100 is reused by the progress updates and the cancel calls. The APK download
-     * starts whether or not permission was granted.
+     * The APK download starts whether or not the notification could be shown.
      */
     private void showDownloadNotification() {
-        if (PermissionUtils.hasPermissions(context, new String[]{"android.permission.POST_NOTIFICATIONS"})) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = new NotificationCompat.Builder(context, AppConfigStore.getInstance().getResString(R.string.notification_channel_down_apk_id))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setCustomContentView(new RemoteViews(context.getPackageName(), R.layout.common_view_notify))
-                    .build();
-            notificationManager.notify(100, notification);
-        }
+        notifier.show();
         downloadApk();
     }
 
     private void restartDownload() {
         retryCount = 0;
+        // The UI switches from the button to the progress layout before the request goes out, so
+        // no listener report can be handled ahead of it.
+        showPhase(DownloadPhase.DOWNLOADING);
         // The .md5 URL is made by replacing ".apk" in the link, e.g. ".../app.apk" becomes
-        // ".../app.md5". The UI then switches from the button to the progress layout.
+        // ".../app.md5".
         downloadWithRetry(update.getLink().replace(".apk", ".md5"), update.getSystemVersion());
-        setNoRemindVisible(false);
-        forceUpdateLayout.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
     }
 
     private void checkInstallState(boolean showFailTip) {
@@ -226,13 +218,10 @@
 
     private void downloadApk() {
         File apkFile = ApkFileCache.getApkFile(update.getSystemVersion());
-        // Both widths are read once per download: the full bar's measured width at call time and a
-        // 26dp minimum.
-        final int maxWidth = allProgressView.getMeasuredWidth();
-        final int minWidth = DensityUtil.dp2px(context, 26f);
         FileDownloader.download(update.getLink(), apkFile, new FileDownloader.DownloadListener() {
-            // Last percentage pushed to the notification, so the same value is not posted twice.
-            int msg = 0;
+            // Last percentage handed to the main thread, so the same value is not posted twice.
+            // The label already stands at 0% when the download starts.
+            int lastPercent = 0;
 
             @Override
             public void onSuccess() {
@@ -240,40 +229,19 @@
 
             @Override
             public void onProgress(long size, long total, boolean completed) {
-                if (!completed) {
-                    // Example: 30 of 120 bytes gives 25%; with minWidth 78px and maxWidth 978px
-                    // the label width is 78 + 900 * 25 / 100 = 303px.
-                    int progress = (int) (size * 100 / total);
-                    int width = minWidth + (maxWidth - minWidth) * progress / 100;
-                    progressText.getLayoutParams().width = width;
-                    progressText.setWidth(width);
-                    progressText.setText(progress + "%");
-                    if (notificationManager != null) {
-                        // The notification updates only on multiples of 10, 4 or 7: at 20, 21 and
-                        // 24 it refreshes, at 22 and 23 it does not.
-                        boolean flag = progress % 10 == 0 || progress % 4 == 0 || progress % 7 == 0;
-                        if (msg != progress && flag) {
-                            msg = progress;
-                            mainHandler.post(() -> {
-                                RemoteViews contentView = notification.contentView;
-                                contentView.setTextViewText(R.id.notify_update_values_tv, AppConfigStore.getInstance().getResString(R.string.downloading) + progress + "%");
-                                notificationManager.notify(100, notification);
-                            });
-                        }
-                    }
-                } else {
-                    // On completion the notification is cancelled and the button returns.
-                    // checkInstallState(true) then installs the file, or shows a toast and
-                    // restarts the download if the file is missing.
-                    if (notificationManager != null) {
-                        RemoteViews contentView = notification.contentView;
-                        contentView.setTextViewText(R.id.notify_update_values_tv, AppConfigStore.getInstance().getResString(R.string.download_finish));
-                        notificationManager.cancel(100);
-                    }
-                    forceUpdateLayout.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(R.string.app_already_download_click_install);
-                    checkInstallState(true);
+                if (completed) {
+                    mainHandler.post(() -> onApkDownloaded());
+                    return;
+                }
+                // Without a known total there is no percentage; the label keeps its last value.
+                if (total <= 0) {
+                    return;
+                }
+                // Example: 30 of 120 bytes gives 25%.
+                int percent = (int) (size * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(() -> onApkProgress(percent));
                 }
             }
 
@@ -281,21 +249,40 @@
             public void onFailure() {
                 // The UI reset runs on the main looper. The partial APK is deleted so a later
                 // cache check does not treat it as a finished download.
-                if (notificationManager != null) {
-                    notificationManager.cancel(100);
-                }
-                mainHandler.post(() -> {
-                    ToastUtils.showShort(context, AppConfigStore.getInstance().getResString(R.string.download_app_fail_please_try_again));
-                    progressText.setWidth(minWidth);
-                    setNoRemindVisible(true);
-                    forceUpdateLayout.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                });
+                mainHandler.post(() -> onDownloadFailed());
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
             }
         });
+    }
+
+    private void onApkProgress(int percent) {
+        // A report that arrives after the download has ended must not bring the progress back.
+        if (phase != DownloadPhase.DOWNLOADING) {
+            return;
+        }
+        showProgress(percent);
+        notifier.refresh(percent);
+    }
+
+    /**
+     * On completion the notification is cancelled and the button returns. checkInstallState(true)
+     * then installs the file, or shows a toast and restarts the download if the file is missing.
+     */
+    private void onApkDownloaded() {
+        notifier.cancel();
+        showPhase(DownloadPhase.READY);
+        checkInstallState(true);
+    }
+
+    /**
+     * Shared end of a failed round, whether the .md5 file or the APK could not be fetched.
+     */
+    private void onDownloadFailed() {
+        notifier.cancel();
+        ToastUtils.showShort(context, AppConfigStore.getInstance().getResString(R.string.download_app_fail_please_try_again));
+        showPhase(DownloadPhase.IDLE);
     }
 
     private void startBackgroundDownload() {
@@ -327,7 +314,7 @@
                     public void onProgress(long soFarBytes, long totalBytes, boolean done) {
                         // The APK download starts only after the .md5 file completes.
                         if (done) {
-                            beginNotificationDownload();
+                            mainHandler.post(() -> beginNotificationDownload());
                         }
                     }
 
@@ -336,12 +323,7 @@
                         if (retryCount < 2) {
                             downloadWithRetry(url, versionName);
                         } else {
-                            mainHandler.post(() -> {
-                                ToastUtils.showShort(context, AppConfigStore.getInstance().getResString(R.string.download_app_fail_please_try_again));
-                                setNoRemindVisible(true);
-                                forceUpdateLayout.setVisibility(View.GONE);
-                                actionButton.setVisibility(View.VISIBLE);
-                            });
+                            mainHandler.post(() -> onDownloadFailed());
                         }
                     }
                 });
@@ -355,6 +337,8 @@
         if (e) {
             AppUtils.installApk(context, ApkFileCache.getApkFile(update.getSystemVersion()));
         } else {
+            // Nothing is cached, so the button must not go on offering an install.
+            showPhase(DownloadPhase.IDLE);
             if (showFailTip) {
                 ToastUtils.showShort(context, AppConfigStore.getInstance().getResString(R.string.download_app_fail_please_try_again));
             }
@@ -368,6 +352,37 @@
         }
     }
 
+    /**
+     * The one place that decides which views belong to a phase. Runs on the main thread only.
+     */
+    private void showPhase(DownloadPhase next) {
+        phase = next;
+        boolean downloading = next == DownloadPhase.DOWNLOADING;
+        forceUpdateLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        setNoRemindVisible(!downloading);
+        if (downloading) {
+            // Every round starts from an empty bar, whatever the previous one left behind.
+            showProgress(0);
+        } else {
+            updateButtonText(next == DownloadPhase.READY);
+        }
+    }
+
+    /**
+     * Widens the label from a 26dp minimum to the full bar. With a minimum of 78px and a bar of
+     * 978px, 25% gives 78 + 900 * 25 / 100 = 303px.
+     */
+    private void showProgress(int percent) {
+        int minWidth = DensityUtil.dp2px(context, 26f);
+        // The bar measures 0 until its first layout; the label never gets narrower than the minimum.
+        int maxWidth = Math.max(minWidth, allProgressView.getMeasuredWidth());
+        int width = minWidth + (maxWidth - minWidth) * percent / 100;
+        progressText.getLayoutParams().width = width;
+        progressText.setWidth(width);
+        progressText.setText(percent + "%");
+    }
+
     public void setNoRemindVisible(boolean visible) {
         // A forced update always keeps the row hidden, whatever the argument.
         noRemindLayout.setVisibility((update.isUpdate() || !visible) ? View.GONE : View.VISIBLE);
@@ -376,4 +391,65 @@
     public Button getActionButton() {
         return actionButton;
     }
+
+    private enum DownloadPhase {
+        /**
+         * Nothing is running and no APK is known to be cached: the button offers the update.
+         */
+        IDLE,
+        /**
+         * The .md5 file or the APK is being fetched: the progress layout replaces the button.
+         */
+        DOWNLOADING,
+        /**
+         * The APK has been downloaded: the button offers to install it.
+         */
+        READY
+    }
+
+    /**
+     * Owns the progress notification. Without notification permission nothing is shown, and
+     * refresh and cancel do nothing. Runs on the main thread only.
+     */
+    private class DownloadNotifier {
+
+        private static final int NOTIFICATION_ID = 100;
+
+        private NotificationManager manager;
+        /**
+         * Not null only between a successful show and the next cancel.
+         */
+        private Notification notification;
+
+        void show() {
+            if (!PermissionUtils.hasPermissions(context, new String[]{"android.permission.POST_NOTIFICATIONS"})) {
+                return;
+            }
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notification = new NotificationCompat.Builder(context, AppConfigStore.getInstance().getResString(R.string.notification_channel_down_apk_id))
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setCustomContentView(new RemoteViews(context.getPackageName(), R.layout.common_view_notify))
+                    .build();
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+
+        void refresh(int percent) {
+            // The notification updates only on multiples of 10, 4 or 7: at 20, 21 and 24 it
+            // refreshes, at 22 and 23 it does not.
+            boolean flag = percent % 10 == 0 || percent % 4 == 0 || percent % 7 == 0;
+            if (notification == null || !flag) {
+                return;
+            }
+            notification.contentView.setTextViewText(R.id.notify_update_values_tv, AppConfigStore.getInstance().getResString(R.string.downloading) + percent + "%");
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+
+        void cancel() {
+            if (notification == null) {
+                return;
+            }
+            manager.cancel(NOTIFICATION_ID);
+            notification = null;
+        }
+    }
 }
